The login screen has a "save" checkbox, but ticking it does nothing. The username has to be typed again on every launch, and the box looks broken. When the box is ticked and a login succeeds, the screen should remember the username and fill it in the next time it opens, with the box already ticked. When the box is unticked on a successful login, the remembered name should be forgotten. Only the username is kept, never the password. Failed or rejected logins should leave any remembered value unchanged.

Today `check_Save` is found in `initialize` and stored in a field, and nothing else reads it. `getFormData` reads the two text fields into `strUsername` and `strPassword`. `CheckLoginAsyncTask` sends them, and `parseLoginResponse` handles the reply. None of these steps look at the checkbox, so it changes no behaviour. Each time the activity is created, `edtUserName` starts empty. The fix is to give the checkbox the meaning its presence suggests: remember the username across launches.

The value should be written only after a successful login. That means the `resultStatus` "True" branch of `parseLoginResponse`, right after `setEmpPrefereces` has stored the session values. Writing it in the click handler would also remember a name the server went on to reject. Writing it in the `deviceStatus` "false" branch would remember a name on a device whose data is being wiped. At the success point, `strUsername` still holds the trimmed name that was sent, because it was set in `getFormData` just before the task started. The progress dialog also covers the screen while the request runs.

I will keep the remembered name in its own preference file rather than adding a key to "logindata". `setEmpPrefereces` writes that store and other screens probably read it. Mixing a UI convenience into the session store risks confusing whatever relies on its contents. A separate file with a single key leaves that store untouched. The file and key names become private constants, so the reader and the writer cannot drift apart. I use `Context.MODE_PRIVATE` because nothing outside the app needs this value.

The writer, `saveRememberedUser`, puts the name when `check_Save.isChecked()` is true and removes the key otherwise. It then commits, which matches the synchronous `commit` that `setEmpPrefereces` uses. Removing the key on an unticked success is how a user opts out. The opt-out only takes effect when a login succeeds, which fits the rule that failed attempts change nothing. The password is never stored, because the box is only about not retyping the name.

The reader, `restoreRememberedUser`, runs in `onCreate` right after `initialize()`. It has to come after that call because it needs `edtUserName`, `edtPassword` and `check_Save` to be bound. When a non-empty name is found, it fills `edtUserName`, ticks `check_Save`, and moves focus to `edtPassword`, since the password is what is left to type. When nothing is stored, the screen looks exactly as it does today: empty field, box in its layout default. I read with a null default and check the length, so a missing key and a stored empty string both count as "nothing remembered".

Here is an example. A user types "officer01" with the box ticked and the server answers Result "True" and DeviceStatus "true". Today nothing is stored, and the next launch shows an empty username field. With the new code, "officer01" is written under the remembered-user key, and the next launch shows it with the box ticked. In a second case, the same user later logs in with the box unticked. Today nothing changes either way. With the new code the key is removed, and the following launch is blank again. If that login had returned Result "False", message 1 would be sent as before and the remembered value would stay as it was.

The comment on the `strUsername` field says it is filled by `getFormData`, read by `checkValidation` and passed to the login task. That is no longer complete, because a successful login now saves it as well, so I update the comment. Nothing callers depend on changes. The two activities that start this screen with a plain Intent still get the same screen. The prefill only happens when a name was saved earlier.

A test should pin down several things. A ticked successful login stores the trimmed username and no password. An unticked successful login clears it. A "False" result and a "false" device status leave the stored value alone. On recreation, a stored name fills the field and ticks the box, and with nothing stored the field is empty.

@@ -79,9 +79,16 @@
 	AsyncTask<Void, Void, Void> mRegisterTask;
 	/**
 	 * strUsername and strPassword are filled by getFormData and then read by checkValidation and
-	 * passed to the login task.
+	 * passed to the login task; after a successful login strUsername is also remembered when
+	 * check_Save is ticked.
 	 */
 	String res = "", strUsername = "", strPassword = "";
+	/**
+	 * Preference file and key under which the username is remembered between launches. Only the
+	 * username is kept, never the password.
+	 */
+	private static final String REMEMBER_PREFS = "remember_login";
+	private static final String REMEMBER_USERNAME = "username";
 	String userName, password;
 	/**
 	 * These three access helpers are created in initialize, and parseLoginResponse uses them to
@@ -136,6 +143,8 @@
 
 		// bind the views and data helpers of this activity
 		initialize();
+		// fill in the username remembered from the last successful login, if any
+		restoreRememberedUser();
 		// The service is used only in parseLoginResponse, to delete corp data when the server
 		// rejects the device.
 		service = new TrafficService(LoginScreen.this);
@@ -345,6 +354,9 @@
 				// This must run after the role and town parsing above, because it reads userid and
 				// towndto from them.
 				setEmpPrefereces(roleId, roleName, userid, towndto);
+				// Remember or forget the username according to check_Save, only once the login
+				// has succeeded.
+				saveRememberedUser(strUsername);
 				// GCM registration Event register to server.........................................................//
 				
 				
@@ -591,6 +603,31 @@
 		// Only IOException and XmlPullParserException are turned into "fail".
 		return "fail";
 
+	}
+
+	// puts the remembered username back into the form and ticks check_Save
+	private void restoreRememberedUser() {
+		SharedPreferences rememberPrefs = getSharedPreferences(REMEMBER_PREFS,
+				Context.MODE_PRIVATE);
+		String savedName = rememberPrefs.getString(REMEMBER_USERNAME, null);
+		if (savedName != null && savedName.length() > 0) {
+			edtUserName.setText(savedName);
+			check_Save.setChecked(true);
+			// only the password is left to type
+			edtPassword.requestFocus();
+		}
+	}
+
+	// stores the username when check_Save is ticked, otherwise forgets it
+	private void saveRememberedUser(String username) {
+		SharedPreferences.Editor ed = getSharedPreferences(REMEMBER_PREFS,
+				Context.MODE_PRIVATE).edit();
+		if (check_Save.isChecked()) {
+			ed.putString(REMEMBER_USERNAME, username);
+		} else {
+			ed.remove(REMEMBER_USERNAME);
+		}
+		ed.commit();
 	}
 
 	// ///////////////////SAVE VALUES IN SHARED
